The menu job tests spell out the same mechanics again and again. Waiting for the game thread is written out in full four times, each with its own timeout literal. The game states 10, 15 and 20 and the thread state 30 appear as bare numbers. The checks that a fresh game has started are copied twice, and the help pages repeat the same key sequence. This makes each test's intent hard to read, and a change to the wait or to a state number would have to be made in several places. Every test must keep all the checks it has now.

Each test in this class drives the running game through Phone's static helpers and then asserts on the statics and fields of GameScreen. Most of the noise comes from a few mechanics that are repeated rather than named.

The clearest case is the wait for the game thread. The new game test and the hi scores test each write out waitFor(() -> GameScreen.gameState == N, 2000) in full. The new game test does it three times, with 20 twice and 10 once. The hi scores test does it once, with 10. The timeout of 2000 is therefore a literal in four places, and the state is a bare number inside a lambda. I want a single private helper, waitForState(int state), that makes the same Phone.waitFor call with the same lambda and the same 2000. The helper's parameter is effectively final, so the lambda can capture it just as the literal versions do.

The state numbers themselves are the second weakness. The tests compare GameScreen.gameState with 10 in two plain assertEquals calls and with 15 in the hi score table check, and they wait for 10 and 20. backFromTheMainMenuSavesAndEndsTheProgram compares GameScreen.threadState with 30. A reader has to learn from the comments that 10 is the menu, 15 the score table and 20 a running game. I will give these private constants in the test class: STATE_MENU, STATE_TABLE, STATE_PLAYING and THREAD_ENDED. They stay in this test rather than going into GameScreen, because the job is to make the tests readable and I do not want to touch production code for it. The values stay 10, 15, 20 and 30, so each comparison keeps its meaning. The comment saying the game state "stays at 10" is still true and still helps.

The third repetition is the fresh game check. After the first start, the new game test asserts lives 3 and score 0. After the confirmed restart it asserts score 0 and lives 3 again. An assertFreshGame(GameScreen game) helper will hold both assertions. The levelNum check of 1 stays next to the first start, because only that start pins the level and I am not adding or removing checks here. The helper checks lives before score, so at the second site the order changes. That only decides which message appears first when both values are wrong, and either way the test fails.

The fourth repetition is reading an item's text. Four places reach through game.menu.items[id].altText: item 10 on the new game page, and items 27, 23 and 29 in the help test. A small altText(GameScreen game, int id) that returns that field makes those lines say what they check. I give it the game as a parameter instead of reading Phone.game. Every test already holds the GameScreen that menu() returned, and I would rather not rely on that being the same object as the one Phone keeps, even though it probably is. I leave the items[24].lines, items[25].lines and items[11].wrappedLines accesses alone. Each is used once, and a helper would need the item class's type named in this file for no gain.

The fifth repetition is the help test's press(SOFT_RIGHT, DOWN, FIRE). It appears three times, and each time it means "go back to the Help page and open the next row". A nextHelpPage() helper makes the same press call. The final step, press(SOFT_RIGHT, SOFT_RIGHT, DOWN, FIRE), goes up two levels to reach About and is not the same move, so it stays as it is.

One alternative the code suggests is to fold the pause(100) calls into nextHelpPage. I reject it. The pauses stand before only two of the key sequences, and putting a pause into every call would add waits the test does not make today and change its timing. The comment about short waits stays where it is, above the first pause.

Another alternative is to name every menu item id as well: 2, 6, 8, 11, 14, 15, 17, 18, 26, 29 and the rest. I reject it because the ids serve double duty in these tests. 11 is the Options page and also the row the cursor lands on inside it. 29 is the About page and also the item whose text is read. Names for pages and rows would either mislead or multiply. The comments already give the few ids that need explaining, such as "id 6", "id 15" and "id 18".

Where the helpers go matters only for reading order. I put the constants and helpers right after the @After method, so that someone reading the tests has already seen what each name means.

I also need to check for name clashes. Phone is statically imported with a wildcard, and it supplies press, row, page, menu, waitFor, pause, exit, launch and the key constants. Members declared in this class shadow static imports of the same name, so there is no ambiguity even if Phone had something similar. Still, I choose names such as STATE_MENU and waitForState that do not collide with the lowercase menu() or with waitFor itself. The helpers are private static, like the tests' use of Phone, and nothing outside this class can depend on them.

An example: the line after the first New Game start now reads waitFor(() -> GameScreen.gameState == 20, 2000). With the helper it becomes waitForState(STATE_PLAYING). That calls waitFor with a lambda that compares gameState with 20 and a timeout of 2000, so the wait is the same. Likewise, the table check assertEquals("the table", 15, GameScreen.gameState) becomes assertEquals("the table", STATE_TABLE, GameScreen.gameState), with the same message, the same expected value and the same actual value.

A second example is the help test. Before, the bonus page is reached by press(SOFT_RIGHT, DOWN, FIRE) after the controls text is checked with game.menu.items[23].altText.contains("FIRE(5) - Jump"). Afterwards it is reached by nextHelpPage() after altText(game, 23).contains("FIRE(5) - Jump"). The same keys go to the emulator in the same order, and the same string is searched.

Nothing in the options test needs these helpers. It uses neither the states nor the waits, and its restart sequence appears only once, so I leave it untouched rather than invent a shared restart routine for a single use.

What the suite pins down is unchanged. The number of assertions in each test stays the same, each compares the same values, and each test sends the same key presses with the same pauses. The @After check for an error alert still runs after every test. The difference is that the timeout, the states and the repeated sequences each have one home. A later change to the wait or to a state number is then made once, not in four places that could drift apart.

@@ -22,6 +22,42 @@
 	@After
 	public void noErrorAlert() {
 		noError();
+	}
+
+	/** The game states the tests check: the menu, the hi score table and a running game. */
+	private static final int STATE_MENU = 10;
+	private static final int STATE_TABLE = 15;
+	private static final int STATE_PLAYING = 20;
+	/** The thread state once the MIDlet has ended. */
+	private static final int THREAD_ENDED = 30;
+
+	/**
+	 * Waits up to two seconds for the game thread to reach the given state.
+	 */
+	private static void waitForState(int state) {
+		waitFor(() -> GameScreen.gameState == state, 2000);
+	}
+
+	/**
+	 * Checks that a game has just started: three lives and no score.
+	 */
+	private static void assertFreshGame(GameScreen game) {
+		assertEquals(3, game.player.lives);
+		assertEquals(0, game.player.score);
+	}
+
+	/**
+	 * The text of the menu item with the given id.
+	 */
+	private static String altText(GameScreen game, int id) {
+		return game.menu.items[id].altText;
+	}
+
+	/**
+	 * Goes back to the Help page and opens the row below the one that was open.
+	 */
+	private static void nextHelpPage() {
+		press(SOFT_RIGHT, DOWN, FIRE);
 	}
 
 	@Test
@@ -59,7 +95,7 @@
 		GameScreen game = menu();
 		press(FIRE);
 		assertEquals(8, page());
-		assertTrue(game.menu.items[10].altText.endsWith("You have 3/9 unlocked levels"));
+		assertTrue(altText(game, 10).endsWith("You have 3/9 unlocked levels"));
 		// DOWN reaches the level row, and RIGHT steps firstMap up.
 		press(DOWN, RIGHT);
 		assertEquals(1, GameScreen.firstMap);
@@ -69,14 +105,13 @@
 		press(FIRE, RIGHT);
 		assertEquals(1, GameScreen.firstMap);
 		press(UP, FIRE);
-		waitFor(() -> GameScreen.gameState == 20, 2000);
+		waitForState(STATE_PLAYING);
 		assertEquals(1, game.player.levelNum);
-		assertEquals(3, game.player.lives);
-		assertEquals(0, game.player.score);
+		assertFreshGame(game);
 		game.player.score = 77;
 
 		press(SOFT_RIGHT);
-		waitFor(() -> GameScreen.gameState == 10, 2000);
+		waitForState(STATE_MENU);
 		assertEquals("Continue can be chosen now", 1, row());
 		// With a game in progress, New Game asks first and puts the cursor on No, id 15.
 		press(DOWN, FIRE, FIRE);
@@ -84,12 +119,11 @@
 		assertEquals(15, row());
 		press(FIRE);
 		assertEquals("No goes back", 8, page());
-		assertEquals(10, GameScreen.gameState);
+		assertEquals(STATE_MENU, GameScreen.gameState);
 		// Reopens New Game, moves down from No and confirms, which starts a fresh game.
 		press(FIRE, DOWN, FIRE);
-		waitFor(() -> GameScreen.gameState == 20, 2000);
-		assertEquals(0, game.player.score);
-		assertEquals(3, game.player.lives);
+		waitForState(STATE_PLAYING);
+		assertFreshGame(game);
 	}
 
 	@Test
@@ -99,7 +133,7 @@
 		press(DOWN, FIRE);
 		// With no scores, Hi Scores shows a text page and the game state stays at 10.
 		assertEquals(30, page());
-		assertEquals(10, GameScreen.gameState);
+		assertEquals(STATE_MENU, GameScreen.gameState);
 		press(SOFT_RIGHT);
 		assertEquals(3, row());
 
@@ -108,10 +142,10 @@
 		press(FIRE);
 		// With a score, the table is shown in state 15, and nameRow -1 means no name is being
 		// edited.
-		assertEquals("the table", 15, GameScreen.gameState);
+		assertEquals("the table", STATE_TABLE, GameScreen.gameState);
 		assertEquals(-1, game.nameRow);
 		press(SOFT_RIGHT);
-		waitFor(() -> GameScreen.gameState == 10, 2000);
+		waitForState(STATE_MENU);
 		assertEquals(3, row());
 	}
 
@@ -166,20 +200,20 @@
 		press(DOWN, DOWN, DOWN, FIRE);
 		assertEquals(26, page());
 		press(FIRE);
-		assertTrue(game.menu.items[27].altText.contains("complete all levels"));
-		press(SOFT_RIGHT, DOWN, FIRE);
-		assertTrue(game.menu.items[23].altText.contains("FIRE(5) - Jump"));
-		press(SOFT_RIGHT, DOWN, FIRE);
+		assertTrue(altText(game, 27).contains("complete all levels"));
+		nextHelpPage();
+		assertTrue(altText(game, 23).contains("FIRE(5) - Jump"));
+		nextHelpPage();
 		assertSame(GameTexts.bonusNames, game.menu.items[24].lines);
 		assertEquals(5, game.menu.items[24].lineCount);
 		// Short waits let each help page settle before the next key.
 		pause(100);
-		press(SOFT_RIGHT, DOWN, FIRE);
+		nextHelpPage();
 		assertSame(GameTexts.tileEffectNames, game.menu.items[25].lines);
 		pause(100);
 		press(SOFT_RIGHT, SOFT_RIGHT, DOWN, FIRE);
 		assertEquals(29, page());
-		assertTrue(game.menu.items[29].altText.contains("Lead Programmer"));
+		assertTrue(altText(game, 29).contains("Lead Programmer"));
 	}
 
 	@Test
@@ -189,7 +223,7 @@
 		// Zeroes the settings record, so byte 1, the volume, must come from the save made on exit.
 		MidletUtils.writeRecord("OpB", new byte[7]);
 		exit();
-		assertEquals(30, GameScreen.threadState);
+		assertEquals(THREAD_ENDED, GameScreen.threadState);
 		// The MIDlet has ended, so the emulator no longer holds the old instance.
 		assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
 		assertEquals(1, MidletUtils.readRecord("OpB")[1]);
